The category picker adds the rows from every server response it receives on top of the ones already listed, so a repeated delivery shows each category twice. A remembered row number can also point past the end of a shorter list. The list should always match the last complete response, with a valid selection.

Today `onFinish` parses `childKnlList` and calls `itemList.add(rank)` straight into the list that the adapter shares. Nothing ever clears it. The request is made with `needShowCache` set to true, so the download may well finish more than once for the same id. Even if it does not, the list is meant to show the catalog the server returned, not a running total. A response with three categories that arrives twice currently gives six rows, with every name repeated. The same method also leaves `selPosition` alone. If the user picked row 5 of those six and a three-item response then replaces them, the index points at nothing. The submit guard only checks `size() > 0` and `selPosition >= 0`, so `itemList.get(5)` throws. The catch only logs it, and the user gets neither a result nor the "请选择分类！" toast.

I want to parse into a local list first and then replace the contents of `itemList` with `clear` plus `addAll`. Assigning a new list would break the shared reference the adapter holds. Parsing into a local list first also means a response that fails halfway no longer leaves a partial set of rows. The rows from the last complete response stay, and the trailing comment has to say so instead of promising partial rows. After the replacement, any `selPosition` at or beyond the new size falls back to 0, which is the same default the field starts with. A selection cleared to -1 stays cleared.

For an empty response a non-negative `selPosition` becomes or stays 0. That is harmless, because submit still refuses an empty list. I also tighten the submit guard to require `selPosition < itemList.size()`. That way an out-of-range index produces the toast instead of a logged exception. Its comment has to mention this.

A test should deliver the same three-item response twice and expect three rows. It should select row 2, deliver a one-item response, and expect `selPosition` to be 0. It should also check that submitting then returns that single item with result code 1.

@@ -126,10 +126,10 @@
 		case R.id.bt_submit:
 
 			try {
-				// Submitting fails and shows the toast when the list is empty or the selection was
-				// cleared to -1. A non-empty list with the default selPosition of 0 passes and
-				// returns the first item.
-				if(itemList!=null&&itemList.size()>0&&selPosition>=0){
+				// Submitting fails and shows the toast when the list is empty, the selection was
+				// cleared to -1 or it lies past the end of the list. A non-empty list with the
+				// default selPosition of 0 passes and returns the first item.
+				if(itemList!=null&&itemList.size()>0&&selPosition>=0&&selPosition<itemList.size()){
 					
 					Intent intent = new Intent();
 					// Putting Rank into an extra requires it to be Serializable or Parcelable.
@@ -213,20 +213,26 @@
             // Only code 0 adds items; any other code leaves the list unchanged.
             if (code == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("childKnlList");
+                List<Rank> newList = new ArrayList<Rank>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = (JSONObject) jsonArray.get(i);
                     Rank rank = new Rank();
                     rank.setId(obj.getInt("id"));
                     rank.setName(obj.getString("name"));
-                    // Items are appended to the existing list, not replacing it.
-                    itemList.add(rank);
+                    newList.add(rank);
+                }
+                // Replace the rows in the shared list so a repeated response does not duplicate them.
+                itemList.clear();
+                itemList.addAll(newList);
+                if (selPosition >= itemList.size()) {
+                    selPosition = 0;
                 }
             }
         } catch (Exception e) {
             MyLog.e("lsh", e.toString());
         }
-        // Runs even after a parse exception, so rows added before the failure are still shown.
+        // Runs even after a parse exception; the rows from the last complete response stay shown.
         classifyAdapter.notifyDataSetChanged();
 
 
